The splash image at start-up always stays on screen for the full two seconds, and nothing the user does can shorten it. Tapping it does nothing. Pressing back while it is showing skips the splash entirely and goes on to the web history or the "press again to exit" prompt, which is confusing because the user cannot see the page. The timed hide is also left queued if the screen goes away early. Users should be able to tap the splash to dismiss it, and a back press while it is up should only dismiss it.

Right now `onCreate` finds `start_img` and posts an anonymous `Runnable` with a delay of 2000. That runnable sets the image to `View.GONE`, and this is the only way the splash ever goes away. No click listener is set on the image, so a tap during those two seconds has no effect. The runnable is not kept anywhere, so nothing can cancel it later.

The back key makes this worse. `onKeyDown` checks only `canGoBack()` on the web view and, on the start page, the URL against `mainUrl` and `mainUrlAlt`. It never checks whether the splash is still covering the screen. Suppose back is pressed 500 ms after start. If the web view has no history, the key probably goes to the default handling, which for back normally ends in `onBackPressed`. That shows the "再按一次退出程序" toast and sets `exitTime`. A second press within two seconds then exits the process, and the user has never seen the page. With the new lines, the same press at 500 ms hides the splash, consumes the key and returns true, and `exitTime` stays at 0. The exit check works as before once the page is visible.

I plan to keep the hide action in one `Runnable` field and call it from one private `hideSplash` method. That method removes any pending callback for that runnable from `start_img` and sets the image to `View.GONE`. The tap listener, the back-key branch and the timer all go through it. Because of this, a tap at 500 ms also cancels the queued hide, and nothing fires again at 2000 ms. `removeCallbacks` on a runnable that is no longer queued does nothing, so calling `hideSplash` twice is harmless. It also returns early if `start_img` is null.

I thought about skipping the stored runnable and letting the timer call `setVisibility(View.GONE)` on an image that is already hidden. That would work visually, but it leaves a reference to the activity on the view's message queue after the screen is gone. A named field makes cancelling it trivial. The 2000 literal becomes `SPLASH_DURATION_MS`, so the splash length is stated once and the comment in `onCreate` can refer to it instead of repeating the number.

The back-key check goes at the very top of `onKeyDown`, before the `canGoBack()` test. Otherwise a page that already has history would step back under the splash. A small `isSplashShowing` helper checks that `start_img` is not null and is `View.VISIBLE`. Once the image is gone, this branch never matches, and the rest of `onKeyDown` works exactly as it does now. `onBackPressed` itself stays unchanged. A direct call to it still shows the toast or exits depending on `exitTime`, as it does today.

The last piece is an `onDestroy` override that removes the pending runnable from `start_img` and then calls `super.onDestroy()`. The base class probably does its own web view cleanup there, which is why super still runs, and runs last. `onDestroy` is protected on `Activity`, and the base class is expected to keep it that way. That still has to be checked when this is built.

Existing callers are not affected in what they can call. The program's test creates the activity with Robolectric, calls `onKeyDown` with a back event, and calls `onBackPressed` directly. Right after setup the splash is probably still visible, because the 2000 ms delay has not elapsed on the test clock. So the `onKeyDown` call now hides the splash and returns true. The default back handling probably also returns true for that key, so the return value should stay the same. The direct `onBackPressed` call behaves as before.

A test should pin down several things. Right after setup, a back key press leaves `start_img` gone, returns true and does not change the exit behaviour. A second back press after that follows the old path. A click on `start_img` hides it at once, and advancing the clock past `SPLASH_DURATION_MS` leaves it hidden with no error. Advancing the clock without any input still hides the image after `SPLASH_DURATION_MS`, just as it does now after 2000 ms.

@@ -26,6 +26,16 @@
 public class EasyWebActivity extends BaseWebActivity {
   private ImageView start_img;
 
+  /** How long the splash image stays up unless the user dismisses it first. */
+  private static final long SPLASH_DURATION_MS = 2000;
+
+  private final Runnable hideSplashRunnable = new Runnable() {
+
+    @Override
+    public void run() { hideSplash(); }
+
+  };
+
   private TextView mTitleTextView;
   private SmartRefreshWebLayout mSmartRefreshWebLayout = null;
 
@@ -45,14 +55,31 @@
 
 
     start_img=findViewById(R.id.start_img);
-    // The hide runs on the UI thread via the view's message queue, 2000 ms after creation.
-    start_img.postDelayed(new Runnable() {
+    // The hide runs on the UI thread via the view's message queue, SPLASH_DURATION_MS after
+    // creation, unless a tap on the image dismisses it earlier.
+    start_img.setOnClickListener(new View.OnClickListener() {
 
       @Override
-      public void run() {start_img.setVisibility(View.GONE); }
+      public void onClick(View v) { hideSplash(); }
 
-    }, 2000);
+    });
+    start_img.postDelayed(hideSplashRunnable, SPLASH_DURATION_MS);
 
+  }
+
+  /**
+   * Hides the splash image and drops the pending timed hide. Safe to call more than once.
+   */
+  private void hideSplash() {
+    if (start_img == null) {
+      return;
+    }
+    start_img.removeCallbacks(hideSplashRunnable);
+    start_img.setVisibility(View.GONE);
+  }
+
+  private boolean isSplashShowing() {
+    return start_img != null && start_img.getVisibility() == View.VISIBLE;
   }
 
 
@@ -64,6 +91,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While the splash image is up, back only dismisses it and never leaves the page.
+    if (keyCode == KeyEvent.KEYCODE_BACK && isSplashShowing()) {
+      hideSplash();
+      return true;
+    }
     // The key is consumed only when the web view can go back. Otherwise default key handling
     // runs.
     if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
@@ -134,5 +166,14 @@
     return mainUrl;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drop the pending timed hide so it does not outlive the screen.
+    if (start_img != null) {
+      start_img.removeCallbacks(hideSplashRunnable);
+    }
+    super.onDestroy();
+  }
+
 
 }
